The about screen's click handler repeats the same pattern for both rows: each branch wraps its own try/catch around building an intent and starting it, then returns from inside the try and again from the catch. The rows differ only in which intent they build, but a reader has to compare two nearly identical blocks to see that. Adding a third row would mean copying the pattern again. The handler should state the start-and-ignore-failures policy once and keep each row's intent separate. Behaviour must not change: the same chooser and page open, and failures stay silent.

Today `onClick` switches on `v.getId()`. The `about_email` branch opens a try block, builds a SEND intent with the `message/rfc822` type and a one-element recipient array from `getString(R.string.vivi_email_address)`, wraps it with `Intent.createChooser(intent, "Send Email")`, starts it and returns. The catch for `Throwable` also returns. The `about_service` branch has the same shape: a try block, a VIEW intent with `Uri.parse("https://terms.example/privacy")`, `startActivity`, return, and a catch that returns. The `default` branch returns. There is also a shared `Intent intent;` declaration at the top, which exists only because both branches assign to it.

So the one real difference between the branches is how the intent is built. The error handling, the start call and the early returns are copied. That copying is why the method is long and why its comments repeat that failures to start are swallowed.

I plan to split the work in two. A small private method takes the view id and returns the intent for that row, or null for any other id. `onClick` then calls it and starts the result inside a single try/catch for `Throwable`. The catch keeps one comment that states the policy for both rows.

The building step has to stay inside the try. Today `getString` and `Uri.parse` run inside each branch's try, so an exception from either, such as a missing string resource, is swallowed. If I built the intent before the try, those exceptions would escape `onClick`, which would be a change in behaviour. I also read `v.getId()` before the try, as it is read outside any try now. A null view would therefore still throw as it does today instead of being silently absorbed.

I considered a helper that takes an already built intent and starts it quietly, called from each case. That still leaves the building outside the catch unless every case wraps it again, so it does not remove the duplication cleanly. Returning an intent from a switch and starting it in one place does. The `about_service` case can return `new Intent("android.intent.action.VIEW").setData(...)` directly, because `setData` returns the intent. The email case needs a local variable so it can set the type and extra before wrapping it in the chooser. A local declared in a case without braces is legal here, and no other case uses that name.

The action strings stay as literal strings, as the file already writes them. The chooser title, the MIME type, the extra key and the URI text stay character for character. The comment explaining the `message/rfc822` type and the recipient array moves with the email case. The comment about the page opening in whichever app handles VIEW moves with the service case. The sentences about swallowing failures collapse into the one comment on the shared catch. The header comment says `onClick` opens an email chooser or a web page. That remains true, but I am adding that it ignores any failure, because that policy now sits visibly in one place.

Two examples. A click on `about_email` currently starts the chooser titled "Send Email" around a SEND intent with one recipient address. Under the new code, `intentFor` returns exactly that chooser and `onClick` starts it. A click on some other view that somehow reached this listener currently hits `default` and returns. Under the new code, `intentFor` returns null, the null check skips `startActivity`, and nothing happens. If no app can handle the chooser or the VIEW intent, `startActivity` throws. That is caught and ignored both before and after.

Nothing outside the file needs to change. The class still implements `View.OnClickListener` with a public `onClick(View)`, and the settings screen keeps launching it by class. A test should check three things: a click on each row starts an intent with the same action, type, extra and data as before; an unknown id starts nothing; and a failing `startActivity` does not propagate out of `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen. initViews sends clicks on the email and service rows to onClick, which
- * opens an email chooser or a web page. initData fills in the version label and wires the back
- * button. The layout comes from getLayoutId.
+ * opens an email chooser or a web page and ignores any failure to do so. initData fills in the
+ * version label and wires the back button. The layout comes from getLayoutId.
  */
 package app.lock.module.about;
 
@@ -34,35 +34,31 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        int id = v.getId();
+        try {
+            Intent intent = intentFor(id);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Throwable th) {
+            // Any failure to build or start the intent, such as no matching app, is swallowed.
+        }
+    }
+
+    private Intent intentFor(int viewId) {
+        switch (viewId) {
             case R.id.about_email:
-                try {
-                    // The message/rfc822 type asks the chooser for apps that send email, and the
-                    // recipient array holds one address taken from resources. Any failure to
-                    // start, such as no matching app, is swallowed.
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.vivi_email_address)});
-                    startActivity(Intent.createChooser(intent, "Send Email"));
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
+                // The message/rfc822 type asks the chooser for apps that send email, and the
+                // recipient array holds one address taken from resources.
+                Intent email = new Intent("android.intent.action.SEND");
+                email.setType("message/rfc822");
+                email.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.vivi_email_address)});
+                return Intent.createChooser(email, "Send Email");
             case R.id.about_service:
-                try {
-                    // The page opens in whichever app handles VIEW for this URI, and failures to
-                    // start are dropped.
-                    Uri uri = Uri.parse("https://terms.example/privacy");
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
+                // The page opens in whichever app handles VIEW for this URI.
+                return new Intent("android.intent.action.VIEW").setData(Uri.parse("https://terms.example/privacy"));
             default:
-                return;
+                return null;
         }
     }
     @Override
